Disabling a ToneSection does not hold. After setEnabled(false) the option button stops responding, but the tone grid still accepts touches, replaces the current pick and calls the listener. That grid selection, or a call to reset, also puts the normal styling back, so the section looks active while its button is dead. A disabled section should ignore touches on the grid as well as on the button, and it should keep its disabled look through its own updates until it is enabled again. Code that resets the section while it is disabled must keep working, and enabled sections must behave as they do now.

setEnabled does three things today. It forwards the flag to super.setEnabled, it picks setupBackground or setupDisabled, and it sets lltButtonOption.isClickable. The comment above it admits that the grid keeps its own listener. So a disabled section is only half disabled: the button is off, while a touch on the grid still arrives at addItem or replaceItem.

The second half of the problem is the styling. Both grid callbacks finish with an unconditional setupBackground, and reset calls it too. Neither place looks at the enabled state, so the choice made in setEnabled lasts only until the next selection or reset. The cause is the same in each case: the enabled flag is consulted once, when it changes, and never again when the section restyles itself.

Take a section on which setEnabled(false) has run, followed by reset(). Under the present lines, setupDisabled applies the disabled look, then reset clears the selection and setupBackground replaces that look with the normal one. isEnabled is still false and lltButtonOption.isClickable is still false, so the user sees an active button that does nothing. Under the new lines, reset still clears the selection, but it then asks for the styling that matches isEnabled, which is false, so setupDisabled runs and the look agrees with the state.

A second example is a touch on tone B while tone A is picked and the section is disabled. Today the callback makes B the pick, calls onClickGridItem with B, and restores the normal styling. With the change, the touch never gets to the grid: A stays picked, the listener hears nothing, and the disabled look remains.

For the styling I want one small private method that reads isEnabled and calls either setupBackground or setupDisabled. setEnabled, reset and the two grid callbacks can then all use it. The alternative is to put the check inside setupBackground itself. That method is public, though, and a caller who invokes it directly on a disabled section gets the normal look today. I prefer to leave that explicit call alone and correct only the places where the section restyles itself.

For the touches, the obvious option is an early return in addItem and replaceItem when the section is disabled. I don't like it for two reasons. The grid has already handled the touch by then, and it has probably marked the tapped cell itself, so the grid and the pick would disagree. The callbacks may also be reached without a touch, for example if the grid reports a preselected tone, and dropping that report would lose a legitimate selection. Overriding onInterceptTouchEvent stops the gesture before any child sees it and leaves the callbacks free for other paths.

Returning true from onInterceptTouchEvent sends the event to the section's own onTouchEvent. For a disabled view that is not clickable, this returns false, so the gesture goes back up to the parent and a surrounding scroll container can still use it. If the section is disabled in the middle of a gesture, the next event is intercepted and the child receives a cancel. One consequence is that any child that scrolls by touch also stops scrolling while the section is disabled, which I consider right for a disabled control. When the section is enabled, the override defers to super, so dispatch is unchanged.

There is also an ordering case in the callbacks. onClickGridItem runs before the styling call, so a host that disables the section from inside that callback, perhaps to lock the choice after one tap, has the disabled look overwritten as soon as the callback returns. Because the new method reads isEnabled after the listener has run, this case is fixed too. An accessibility click is not a touch event, so interception does not cover it. It can still change the pick, but the section at least keeps its disabled look afterwards.

In setEnabled, super.setEnabled has to run before the styling, because the new method reads the flag from the view. The present order already does that, and the clickability of lltButtonOption can then take the parameter directly. Enabling still ends in setupBackground, so it still drops the styling applied by setupFaltaSeleccionar. The comments on setEnabled and on addItem describe the old behaviour and need to be rewritten, and the description at the top of the file should mention the disabled state.

Tests should pin down that reset on a disabled section keeps the disabled look, that a touch dispatched to a disabled section leaves the pick alone and calls no listener, and that both the normal look and grid selection return after setEnabled(true). A listener that disables the section inside onClickGridItem deserves its own case. An existing test builds a section, sets the factor to 1, sets a list and expects one selected tone. It never disables the section there as far as I know, and a new view is enabled by default, so it should get the same result.

@@ -5,7 +5,9 @@
  * the adapter. A tap on the grid replaces the pick with one tone. The option button opens a
  * TonePickerDialog, whose completion rewrites the pick and copies quantities back into listTone by
  * key. Callers should set the factor with setFactorCuadre before setList, because setList uses
- * that factor to decide whether the grid is shown.
+ * that factor to decide whether the grid is shown. While the section is disabled, touches reach
+ * neither the grid nor the option button, and the section's own updates keep the disabled look
+ * until it is enabled again.
  */
 package biz.eltara.mobile.components.design.tone.section
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -218,12 +221,13 @@
 
         toneGrid.setToneGridListener(object : ToneGrid.ToneGridListener {
             override fun addItem(item: ToneModel) {
-                // The pick shrinks to this one item. setupBackground then clears any
-                // missing-selection styling.
+                // The pick shrinks to this one item. setupEstado then clears any
+                // missing-selection styling. It runs after the listener, so a section disabled
+                // from inside onClickGridItem keeps its disabled look.
                 add(item)
                 toneSectionListener?.onClickGridItem(item)
                 setupCantidad()
-                setupBackground()
+                setupEstado()
             }
 
             override fun replaceItem(itemOld: ToneModel?, itemNew: ToneModel) {
@@ -231,7 +235,7 @@
                 replace(itemOld, itemNew)
                 toneSectionListener?.onClickGridItem(itemNew)
                 setupCantidad()
-                setupBackground()
+                setupEstado()
             }
         })
 
@@ -298,20 +302,39 @@
 
     }
 
-    // Besides the view's own enabled state, only the option button's clickability and the styling
-    // change here. The grid keeps its own listener.
+    // Applies the styling that matches the current enabled state. The section's own updates go
+    // through here, so that none of them gives a disabled section the normal look.
+    private fun setupEstado() {
+
+        if (isEnabled)
+            setupBackground()
+        else
+            setupDisabled()
+
+    }
+
+    // A disabled section takes the gesture away from its children, so the grid cannot change the
+    // pick. The section does not handle the gesture itself, which leaves it to the parent.
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+
+        if (!isEnabled)
+            return true
+
+        return super.onInterceptTouchEvent(ev)
+
+    }
+
+    // Besides the view's own enabled state, the option button's clickability and the styling
+    // change here. The grid keeps its own listener, but onInterceptTouchEvent keeps touches away
+    // from it while the section is disabled.
     override fun setEnabled(enabled: Boolean) {
 
+        // The state must be stored first, because setupEstado reads it.
         super.setEnabled(enabled)
         // Enabling restores the normal styling, which also drops any styling applied by
         // setupFaltaSeleccionar.
-        if (enabled) {
-            this.setupBackground()
-            lltButtonOption.isClickable = true
-        } else {
-            this.setupDisabled()
-            lltButtonOption.isClickable = false
-        }
+        setupEstado()
+        lltButtonOption.isClickable = enabled
 
     }
 
@@ -447,9 +470,10 @@
 
     fun reset() {
 
-        // Clearing the selection also refreshes the adapter and the label.
+        // Clearing the selection also refreshes the adapter and the label. A disabled section
+        // stays disabled and keeps that look.
         setListSelected(arrayListOf())
-        setupBackground()
+        setupEstado()
         setupCantidad()
 
         tvwOptionName.gravity = Gravity.LEFT
